Clicking a card that is already selected does nothing useful in the matching solitaire: it is just selected again, and there is no way to drop the selection. A second click on the same pile should move the card on its own. It should prefer a matching pile that holds only that rank, then any other matching pile, then an empty pile if the card's own pile mixes ranks. If none applies, the selection should clear. Move suggestions should follow the same empty-pile rule, so they stop proposing to break up finished or single-rank piles.

In onCardReleased a release does one of two things once a card is selected: it moves the selection when canMatch allows, or it switches the selection to the released card. If the released card is the selected one, switching is an empty gesture, because the same card ends up selected again. That second click is the natural place for a shortcut, since no useful behaviour sits there today. It is also the obvious gesture for letting go of a card, which these branches do not offer either.

I want the second click to choose a destination by itself. The legality question already belongs to canMatch, so the search should ask canMatch about each pile's top card and not restate the rules. The move itself should go through moveCard, which plays the sounds and calls refreshView at the end. That way an automatic move behaves exactly like one made by clicking two piles, and there is no second copy of the move sequence to keep in step.

The order of preference matters more than the search. Suppose the selected seven lies on a pile of king, four, nine, seven, while one pile holds two, seven and a later one holds only a seven. Under the present branches a second click on the selected seven leaves it selected and nothing moves. With the new search the two, seven pile is remembered as a possible match, but the pile with only a seven is returned as soon as it is reached, so the card lands where a set can really grow. Taking the first legal match would bury the two deeper for no reason.

The empty pile is the last resort, and it needs a condition. Taking a lone card to an empty pile merely swaps which pile is empty, and taking the top of a pile of sevens to an empty pile splits a group that is already sorted. Both come down to one question: does the pile contain more than one rank? isCompleteSet does not answer it, because it insists on exactly 5 entries. So I add holdsMixedRanks, which compares every entry from position 2 upward with the rank at position 1. Like isCompleteSet, it leaves position 0 out of the comparison.

For small piles holdsMixedRanks returns false below 3 entries, which avoids asking for position 1 on a pile that has only one entry. With values: size 2 gives false, slot plus king and seven gives true, and slot plus four sevens gives false. The search also skips piles of size 1 in its first loop, so an empty pile cannot be taken for a rank match and win over a real one further along.

The suggestion code in onMoveMade has the same weakness. Passes 225 to 239 accept any source pile with more than two entries, so a pile with four sevens, size 5, qualifies, and the player is shown its top card sliding to the lone card's position. If the second click refused that move while the suggestion recommended it, the two would contradict each other. Using holdsMixedRanks there makes both follow one rule. The new test never admits a pile the old one rejected, because it already requires 3 entries. The pass numbering is untouched, and a skipped pile just lets the loop go on.

For detecting the second click I compare the selected card with the top of the clicked card's pile, and not just the two cards. A click on a covered card in the same pile then counts as the same gesture, which fits a game where the top card is what gets picked. It also covers the case where the selected card is no longer on top, perhaps after an undo: the check fails and the click goes on to the existing branches. The check has to come before canMatch, so that a click within the selected pile is settled before any ordinary move is considered.

When the search finds nothing, autoMoveSelected calls refreshView, which clears the selection. The visible difference for a player is that a second click no longer keeps the card selected: it either travels or is released. I considered making the second click always cancel and leaving the moving out, but that would waste the gesture in the common case where a good destination exists.

The screen creates this board as an anonymous subclass through the three-argument constructor, and that stays valid because every new method is private and no signature changes. One point still has to be checked: findSingleTopCard presumably returns the slot card of an empty pile, as the suggestion passes rely on, and moveCard needs that card to belong to a pile.

Tests should pin down the preference for a single-rank pile over an earlier mixed one, the fallback to an empty pile from a mixed pile, and the cleared selection for a lone card and for four of a kind with no match. One more should run the later suggestion passes with a finished set and an empty pile, and expect the set to be left alone.

@@ -2,8 +2,10 @@
  * Runs a pile-matching solitaire on 15 piles. Until restored is set, each layoutTable call deals
  * one of the 52 cards into the first 13 piles, four per pile; after that it runs the end-of-game
  * checks. A click selects the top card of a pile, and a later click moves that card onto another
- * pile's top when canMatch allows. The selected field is shared by onCardReleased, selectCard,
- * moveCard and refreshView. A pile is complete when its four cards share a rank, and isWon needs
+ * pile's top when canMatch allows. A second click on the same pile moves the card by itself, or
+ * drops the selection when there is nowhere useful to go. The selected field is shared by
+ * onCardReleased, isSelectedTop, autoMoveSelected, selectCard, moveCard and refreshView.
+ * A pile is complete when its four cards share a rank, and isWon needs
  * all 13; onMoveMade steps through numbered passes and animates one suggested move per call.
  */
 package app.solitaire3;
@@ -76,6 +78,21 @@
     }
 
     /**
+     * True when the cards above position 0 do not all share one rank. A lone card and a complete
+     * set both give false: moving their top card to an empty pile gains nothing.
+     */
+    private boolean holdsMixedRanks(CardPile pile) {
+        if (pile.size() < 3)
+            return false;
+        Rank first_rank = pile.cardAt(1).getRank();
+        for (int i = 2; i < pile.size(); i++) {
+            if (!CardHelper.hasRank(pile.cardAt(i), first_rank))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * completeTurn runs before either pile changes. The card is added to the target pile before it
      * is removed from its source, and then refreshView undims it and clears the selection.
      */
@@ -92,6 +109,42 @@
         refreshView();
         GameHub.playSlideSound();
         playMoveSound();
+    }
+
+    /**
+     * Prefers a matching pile that holds only the card's rank, then the first other matching pile.
+     * An empty pile is used only when the card's own pile mixes ranks. Null means no useful move.
+     */
+    private Card findAutoTarget(Card source) {
+        Card match = null;
+        CardPile pile;
+        for (int i = 0; i < layout.columnList.size(); i++) {
+            pile = layout.columnList.get(i);
+            if (pile.size() > 1 && canMatch(source, pile.getTop())) {
+                if (!holdsMixedRanks(pile))
+                    return pile.getTop();
+                if (match == null)
+                    match = pile.getTop();
+            }
+        }
+        if (match == null && holdsMixedRanks(findOwnerPile(source)))
+            match = SolitaireHelper.findSingleTopCard(layout.columnList);
+        return match;
+    }
+
+    // Moves the selected card to its automatic target, or drops the selection if there is none
+    private void autoMoveSelected() {
+        Card target = findAutoTarget(selected);
+        if (target == null)
+            refreshView();
+        else
+            moveCard(selected, target);
+    }
+
+    // True when the given card lies in the pile whose top card is the selected one
+    private boolean isSelectedTop(Card card) {
+        CardPile pile = findOwnerPile(card);
+        return pile != null && selected.equals(pile.getTop());
     }
 
     /**
@@ -267,10 +320,10 @@
                 }
             }
             if (passIndex > 224 && passIndex < 240) {
-                // Pass p uses pile p-225 as the source, which needs more than two entries, and the
+                // Pass p uses pile p-225 as the source, which must hold more than one rank, and the
                 // card from findSingleTopCard as the target.
                 list = passIndex - 225;
-                if (layout.columnList.get(list).size() > 2) {
+                if (holdsMixedRanks(layout.columnList.get(list))) {
                     source = layout.columnList.get(list).getTop();
                     target = SolitaireHelper.findSingleTopCard(layout.columnList);
                     if (target != null) {
@@ -361,10 +414,13 @@
     public void onCardReleased(Card card) {
         if (isAnimating())
             return;
-        // The first release picks a card. The next release either moves the selection onto the
-        // released card when canMatch allows, or switches the selection to the released card.
+        // The first release picks a card. A release on the same pile then moves that card by itself
+        // or drops the selection. A release elsewhere either moves the selection onto the released
+        // card when canMatch allows, or switches the selection to the released card.
         if (selected == null) {
             selectCard(card);
+        } else if (isSelectedTop(card)) {
+            autoMoveSelected();
         } else if (canMatch(selected, card)) {
             moveCard(selected, card);
         } else {
